Categories nest through a single sub category, so they form a chain of any length. A category offers only one step down, and every screen or statistic that needs the whole chain has to walk it by hand. Let a category answer for its whole chain:

- all levels in order
- how many there are
- the deepest one
- the level with a given id
- the names joined with a chosen separator, skipping unnamed levels

A sub category that leads back to the category receiving it should be rejected with an IllegalArgumentException when it is set. Parcelled data and existing accessors stay as they are.

The bean models nesting with one field, sub, and its comment says that categories form a chain which a null sub ends. The only reading access to that structure is getSub, which hands back the next category and nothing more. Everything that concerns the chain as a whole is therefore left to the caller, although the class is the one that defines what a chain is.

That cost is already there in the program. StatisticsManager appends the category name, fetches the sub category and appends its name too. That is a hand-written walk of two levels, and it probably ignores a third level if the server ever sends one; that would still have to be checked there. Any other place that wants a breadcrumb, a depth or the most specific category has to write a similar walk, with its own idea of where to stop.

I want the class to answer the questions a caller has about a chain: the levels in order, their number, the deepest level, the level carrying a given id, and the joined names. Each is a short loop that starts at this and follows sub until it is null. I start at this rather than at sub because the category the caller holds is itself a level. A category without a sub then gives one level, a count of 1 and itself as the deepest, so no caller needs a special case for it.

Take a category News with id 1, whose sub is Football with id 2, whose sub is Cup with id 3. Today a caller holding News gets Football from getSub and has to call getSub twice more to learn that the chain stops after Cup. With the new methods, joinNames(" / ") gives "News / Football / Cup", countLevels gives 3, deepestLevel gives Cup, and findLevel(2) gives Football. Asking Football the same questions gives "Football / Cup" and 2, because the walk only goes down.

Names need a decision, since category_name is a plain string that can be null. Appending it blindly would put the word "null" into the text, and appending an empty name would leave two separators side by side. I skip such a level together with its separator. If Football in the example has no name, the result is "News / Cup". The separator is written only when something is already in the builder, so a missing name at the top does not leave a leading separator either. A chain without any name gives an empty string.

For the lookup by id I return null when no level matches, which fits a class where a null sub already means that there is nothing further. If two levels share an id, the one nearest the top wins, because the walk goes down from there and stops at the first match. I say so in the comment so that a caller does not have to work it out.

All these loops depend on the chain ending, and at present nothing guarantees that. setSub stores whatever it is given. If A has sub B and someone then calls B.setSub(A), the call succeeds and there is no null sub anywhere. The present code already suffers from that state: writeToParcel hands sub to writeParcelable, which comes back into writeToParcel for the next level, so the loop ends in a stack overflow far away from the call that caused it. My loops would fare worse, since they would spin, and toLevels would fill memory.

So the guard belongs in setSub. Before storing, it walks the chain of the new sub and throws an IllegalArgumentException if it meets this. For the case above, with A already pointing at B, the call B.setSub(A) looks at A, moves on to B, finds that B is the receiver and refuses. The field keeps its earlier value because the assignment comes after the check. Setting a category as its own sub is caught on the first step, and a null sub skips the loop and is stored as before.

Checking only for this is enough as long as the chains were sound before the call. A new loop has to pass through the link being set, so it has to run from the new sub back to the receiver, and that is exactly the path the check follows. The comparison is by reference, not by id, because two separate objects with equal ids still form a chain that ends. Parsed nested data and a chain read from a parcel have a finite number of levels, so they should not bring a loop in by another way.

The alternative is to let every walk defend itself, either by remembering the categories it has seen or by stopping at a fixed depth. I decide against both. The first repeats the same bookkeeping in each method, and the second cuts off long chains without telling anyone. Neither would help the recursive parcel writing, while one check at the setter covers that path too. The exception is new behaviour for a caller, but the comment on sub already says that a chain ends, so a looping one was never a usable value.

I also consider writing the chain to the parcel as a count followed by flat levels, which would remove the recursion. It is not needed for this purpose, it would change the layout, and it would lose the concrete class of a sub if a subclass were ever used. The writing stays as it is, and I only add to its comment why the recursion ends. The same goes for the comment on the field and the description at the top, which should mention the chain questions now that the class answers them.

The new methods deliberately do not start with get. The bean is probably filled from JSON, and some mapping libraries treat every parameterless getter as a property. A method called getLevels would then appear in the output and repeat the nested data. Names such as toLevels and countLevels avoid that without any annotation. The list from toLevels is a fresh one each time, so a caller can sort or trim it without touching the chain, although its elements are the live categories and not copies.

Tests should pin down the three-level example for each method, a single category, a chain with a null or empty name at the top, in the middle and at the end, and an id that is absent or occurs twice. For the setter they should cover a category set as its own sub, a loop over two and over three levels with the old sub still in place afterwards, and null still clearing the sub. A parcel round trip of three levels, compared through joinNames and countLevels, would show that the stored order is still read correctly.

@@ -1,12 +1,16 @@
 /*
  * Parcelable category record with an id, two URL strings, a name, a banner, a cover and one nested
  * sub category of the same type. All of these are written and read field by field in one fixed
- * order.
+ * order. The nested categories form a chain, and the class also answers for that chain as a whole:
+ * its levels in order, their number, the deepest one, a level by id and the joined names.
  */
 package com.bralalix.newstudios.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryBean implements Parcelable {
 
@@ -18,7 +22,8 @@
     private String cover;
     /**
      * A single nested category rather than a list, so categories form a chain. A null sub ends the
-     * chain.
+     * chain. setSub refuses a sub that leads back to this category, so a walk along sub always
+     * reaches that end.
      */
     private CategoryBean sub;
 
@@ -30,6 +35,25 @@
         return category_name;
     }
 
+    /**
+     * Joins the names of this category and of every category below it, top level first. A level
+     * without a name is skipped together with its separator, so a chain without any name gives an
+     * empty string.
+     */
+    public String joinNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CategoryBean level = this; level != null; level = level.sub) {
+            if (level.category_name == null || level.category_name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(level.category_name);
+        }
+        return names.toString();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -38,10 +62,53 @@
         return id;
     }
 
+    /**
+     * Finds the level with the given id, looking at this category first and then downwards. If
+     * several levels share the id, the topmost one is returned. Returns null if there is none.
+     */
+    public CategoryBean findLevel(long id) {
+        for (CategoryBean level = this; level != null; level = level.sub) {
+            if (level.id == id) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public CategoryBean getSub() {
         return sub;
     }
 
+    /**
+     * Returns this category and every category below it, top level first. The list is a new one on
+     * each call, but its elements are the categories themselves and not copies.
+     */
+    public List<CategoryBean> toLevels() {
+        List<CategoryBean> levels = new ArrayList<>();
+        for (CategoryBean level = this; level != null; level = level.sub) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    /** Counts this category and every category below it, so the result is at least 1. */
+    public int countLevels() {
+        int count = 0;
+        for (CategoryBean level = this; level != null; level = level.sub) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the last category of the chain, which is this one if it has no sub. */
+    public CategoryBean deepestLevel() {
+        CategoryBean level = this;
+        while (level.sub != null) {
+            level = level.sub;
+        }
+        return level;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,7 +133,17 @@
         this.id = id;
     }
 
+    /**
+     * Sets the nested category, or ends the chain here if sub is null. Throws an
+     * IllegalArgumentException if sub is this category or leads back to it, and keeps the earlier
+     * sub in that case.
+     */
     public void setSub(CategoryBean sub) {
+        for (CategoryBean level = sub; level != null; level = level.sub) {
+            if (level == this) {
+                throw new IllegalArgumentException("sub leads back to this category");
+            }
+        }
         this.sub = sub;
     }
 
@@ -93,7 +170,8 @@
         dest.writeString(this.cover);
         // Writes sub recursively through its own writeToParcel, with its class name first. A null
         // sub is written as a null marker. Example: A with sub B, whose own sub is null, writes
-        // A's fields, then B's fields, then the null marker.
+        // A's fields, then B's fields, then the null marker. The recursion ends because setSub
+        // refuses a sub that leads back to its own category.
         dest.writeParcelable(this.sub, flags);
     }
 
